The writer's reported line number cannot be trusted once an element covers more than one line. With each attribute on its own line, or with a value or comment that contains line breaks, it still advances by one only. The breaks between attributes are also always a bare LF, so a writer that does not force Unix line ends mixes two styles on some platforms.

We want the line number to count every physical line, and attribute breaks to use the writer's own line end. Otherwise the written text must stay the same, line breaks inside supplied text stay untouched, and column counting for printed text keeps running across such breaks, because callers wrap on it.

The line number is kept by hand in the two println methods. Each adds one to m_lineNumber, writes its content and resets the column. Neither looks at what the content contains, and print does not touch the line number at all. As long as every string is free of line breaks this is right, but the XML methods do not keep to that.

The clearest violation comes from getXMLAttribString. When m_eachAttrToOneLine is set it puts a "\n" and a run of spaces before every attribute after the first, and returns everything as one string. printXMLOpenTag and printXMLLine then hand that string to println, which sees one line where several are written. The same happens with an xmlValue that has breaks of its own.

The second fault has the same root. println respects m_unixLF and falls back to the platform line end when it is off, while the attribute string has "\n" baked in. Where the platform end is CRLF, an element with three attributes ends two lines with LF and the last one with CRLF.

Take a writer at indent 0 with attributes on single lines, and an empty element with prefix v, tag ctr and the attributes name and type. Today two physical lines come out and the line number goes from 0 to 1. After the change it goes to 2. The second line still starts with six spaces for the length of "<v:ctr", then the space that belongs to the attribute. With forced Unix ends the bytes are identical; without them the break in the middle becomes the platform end.

I could let println scan its content and leave the attribute string alone. That repairs the count but not the mixed line ends, and replacing "\n" in the finished string afterwards would also hit breaks that belong to an attribute value. So I prefer to keep attributes as a list of ready-quoted pieces and write the tag piece by piece, with a real println between pieces. Then a layout break and a break inside data can no longer be confused.

For the count itself I want one place that sees all output. If print does the counting, and println and printIndent go through print, nothing can slip past. The line end becomes a value fixed in the constructor: "\n" when Unix ends are forced, the system line separator otherwise. println() then prints that value and resets the column, and the line is counted like any other break.

Counting needs a definition of a break. LF, CRLF and a lone CR all end a line for an XML reader, so I count a CR always and an LF only when the character before it is not a CR. That character may have been written by an earlier call, so the writer has to remember whether the last one was a CR. This also covers content that ends in CR followed by a forced "\n": the pair is one CRLF and counts once. Since printIndent also goes through print, real indentation between the two clears that memory, while an empty indent leaves it alone.

The column is where I hold back. print adds the content length to it, and a purist version would restart after the last embedded break. But XMLNode compares getColumnNumber plus a value length with its text width to decide on wrapping, so a restarted column could move breaks in files that people already compare. The column therefore stays a running count within print, and its comment says so. Both println methods still reset it to 0.

printXMLLine needs the most care, because it decides between one line and an opened-up form. Its length is the indent, the opening tag with attributes, the value and the closing tag. For prefix v, tag var, one attribute name="a" and the value 12 at indent 0, the present sum is 16 for the opening tag, 18 with the value and 26 in total. With the prefixed name v:var taken as one string of length 5, the new sum again gives 7, then 16, 18 and 26, so the comparison with maxLineLength gives the same answer.

There is one special rule in that decision. If attributes go to single lines and the attribute string contains "\n", the length is set to maxLineLength, so the value always stays directly behind the tag. That string contains "\n" when there are at least two attributes, or when a single one has a break left in its quoted value. Whether the quoting lets such a break through still has to be checked, so I test for both conditions and keep the outcome whichever way that turns out.

Having the attributes as a list brings a small bonus. In the opened-up form printXMLLine builds the attribute string, measures it, and then calls printXMLOpenTag, which builds it again. Now both methods share a private step that takes the finished list, so sorting and quoting happen once. The public signatures stay as they are, and so does the doubled indent around the value in that form, since changing it would change written files.

Some details must survive the restructuring. A null attribute map still means no attributes, null or empty names and null values are still skipped, and the order still depends on m_orderAttributes. Quoting is finished before the first character of the tag goes out, as now. println(String) currently writes the word null for a null argument, because PrintWriter does, so I convert the content before passing it to print, which needs its length.

For callers the visible effects are narrow. XMLWriter and GeneratorProfiler both construct the writer with Unix ends forced, so their output does not change by a byte. Anything that reads getLineNumber gets larger numbers for elements spanning several lines, which is the point of the work. A writer without forced Unix ends sees changed attribute breaks only where the platform end is not LF.

Tests should pin the line number after an opening tag with three attributes on single lines, after println("x\ny"), which gives 1 today and must give 2, and after a CR and an LF printed in separate calls, which must count once. A further test should compare written text with forced Unix ends for the empty, single-line and opened-up forms, with maxLineLength at 26 and 25 for the example above. Without forced ends, the breaks between attributes should equal the system line separator. A last check should assert that print("a\nb") leaves the column at 3, so nobody tidies that up by accident.

@@ -9,7 +9,9 @@
 import java.io.PrintWriter;
 import java.io.Writer;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -66,6 +68,16 @@
 	private boolean m_orderAttributes = false;
 	
 	/**
+	 * the line end written by this object, depends on the UNIX LF flag
+	 */
+	private String m_lineEnd = null;
+	
+	/**
+	 * true if the last written character was a CR, a directly following LF belongs to the same line break then
+	 */
+	private boolean m_afterCR = false;
+	
+	/**
 	 * public constructor
 	 * 
 	 * @param os 
@@ -77,6 +89,7 @@
 		Writer bufferedWriter = new BufferedWriter(osw);
 		m_writer = new PrintWriter(bufferedWriter);
 		m_unixLF = forceUnixLF;
+		m_lineEnd = forceUnixLF ? "\n" : System.lineSeparator();
 	}
 
 	public LineWriter(OutputStream os, int initialIndent, boolean forceUnixLF) {
@@ -88,39 +101,31 @@
 	 * prints an empty line
 	 */
 	public void println() {
-		m_lineNumber += 1; //inc line number!
-		if (this.m_unixLF) {
-			m_writer.print("\n");
-		} else {
-			m_writer.println();
-		}
+		print(m_lineEnd); //incs the line number!
 		m_columnNumber = 0;
 	}
 	
 	/**
-	 * prints the given line, with the indent at start of line
+	 * prints the given line, with the indent at start of line. Line breaks inside of the content are
+	 * written as they are and counted as lines.
 	 * 
 	 * @param content
 	 */
 	public void println(String content) {
-		m_lineNumber += 1; //inc line number!
 		printIndent();
-		if (this.m_unixLF) {
-			m_writer.print(content);
-			m_writer.print("\n");
-		} else {
-			m_writer.println(content);
-		}
-		m_columnNumber = 0;
-	}
-
-	/**
-	 * implements print without line end
+		print(String.valueOf(content));
+		println();
+	}
+
+	/**
+	 * implements print without line end. Line breaks inside of the content are counted for the line number,
+	 * but they do not reset the column number: it is the count of characters since the last println.
 	 * 
 	 * @param content
 	 */
 	public void print(String content) {
 		m_writer.print(content);
+		countLineBreaks(content);
 		m_columnNumber += content.length();
 	}
 	
@@ -128,8 +133,7 @@
 	 * prints the indent
 	 */
 	public void printIndent() {
-		m_writer.print(INDENT_STR.substring(0, this.m_indent));
-		m_columnNumber += this.m_indent;
+		print(INDENT_STR.substring(0, this.m_indent));
 	}
 
 	/**
@@ -272,11 +276,7 @@
 	 * @param xmlAttribs - may be null!
 	 */
 	public void printXMLOpenTag(String ns, String xmlTag, HashMap<String, String> xmlAttribs) {
-		ns = getNSString(ns);
-		String tagString = "<" + ns + xmlTag;
-		String attrs = getXMLAttribString(m_indent+tagString.length(), xmlAttribs);
-		println(tagString + attrs + ">");
-		incIndent();
+		printOpenTag(getNSString(ns) + xmlTag, getXMLAttribs(xmlAttribs));
 	}
 	
 	/**
@@ -318,37 +318,28 @@
 		if (xmlTag == null) {
 			throw new IllegalArgumentException("xml-tag may not be null!");
 		}
-		String nsName = ns;
-		ns = getNSString(ns);
-		String tagString = "<" + ns + xmlTag;
-		String attrs = getXMLAttribString(m_indent+tagString.length(), xmlAttribs);
+		String tagName = getNSString(ns) + xmlTag;
+		List<String> attribs = getXMLAttribs(xmlAttribs);
 		if (xmlValue == null) {
-			println(tagString + attrs + "/>");
-			return;
-		}
-
-		int lineLength = m_indent + 1 + ns.length() + xmlTag.length() + attrs.length() + 1; //we are in line and indented <tagString...attrs>
-		
-		//now the content
-		lineLength += xmlValue.length(); //append the content
-		lineLength += 2 + ns.length() + xmlTag.length() + 1;  ///append the close tag </tagString>
-		
-		//correct the maxLineLength here, if supposed to create multiple lines anyway...
-		if (this.m_eachAttrToOneLine && attrs.contains("\n")) {
-			lineLength = maxLineLength;
-		}
-		
-		if (lineLength <= maxLineLength) {
-			println(tagString + attrs + ">" + xmlValue + "</"+ns+xmlTag+">");
-			return;
-		}
-		printXMLOpenTag(nsName, xmlTag, xmlAttribs);
+			printTagStart(tagName, attribs);
+			print("/>");
+			println();
+			return;
+		}
+
+		if (isValueBehindTag(tagName, attribs, xmlValue, maxLineLength)) {
+			printTagStart(tagName, attribs);
+			print(">" + xmlValue + "</" + tagName + ">");
+			println();
+			return;
+		}
+		printOpenTag(tagName, attribs);
 		
 		incIndent();
 		println(xmlValue);
 		decIndent();
 		
-		printXMLCloseTag(nsName, xmlTag);
+		printXMLCloseTag(ns, xmlTag);
 	}
 	
 	/******************************************/
@@ -360,11 +351,81 @@
 		return ns + ":";
 	}
 
-	private String getXMLAttribString(int indent, HashMap<String, String> attribs) {
+	/**
+	 * increments the line number for each line break (LF, CR or CRLF) in the content. A CRLF may be
+	 * spread over two calls.
+	 * 
+	 * @param content
+	 */
+	private void countLineBreaks(String content) {
+		for (int i = 0; i < content.length(); i++) {
+			char c = content.charAt(i);
+			if (c == '\r' || (c == '\n' && !m_afterCR)) {
+				m_lineNumber += 1;
+			}
+			m_afterCR = (c == '\r');
+		}
+	}
+
+	/**
+	 * prints the indent, the tag name and the attributes, but not the end of the tag
+	 * 
+	 * @param tagName - the name including the namespace prefix
+	 * @param attribs - the attributes as returned by getXMLAttribs
+	 */
+	private void printTagStart(String tagName, List<String> attribs) {
+		int attrIndent = m_indent + 1 + tagName.length();
+		printIndent();
+		print("<" + tagName);
+		boolean first = true;
+		for (String attrib : attribs) {
+			//line break before each attribute after the first one
+			if (this.m_eachAttrToOneLine && !first) {
+				println();
+				for (int i = 0; i < attrIndent; i++) print(" ");
+			}
+			print(attrib);
+			first = false;
+		}
+	}
+
+	/**
+	 * prints a complete open tag and increments the indent
+	 */
+	private void printOpenTag(String tagName, List<String> attribs) {
+		printTagStart(tagName, attribs);
+		print(">");
+		println();
+		incIndent();
+	}
+
+	/**
+	 * decides if the value and the close tag are written directly behind the open tag
+	 */
+	private boolean isValueBehindTag(String tagName, List<String> attribs, String xmlValue, int maxLineLength) {
+		int lineLength = m_indent + 1 + tagName.length() + 1; //the indented open tag <tagName>
+		for (String attrib : attribs) {
+			//the attributes create multiple lines anyway, so the line length does not matter
+			if (this.m_eachAttrToOneLine && (attribs.size() > 1 || attrib.contains("\n"))) {
+				return true;
+			}
+			lineLength += attrib.length();
+		}
+		lineLength += xmlValue.length(); //append the content
+		lineLength += 2 + tagName.length() + 1; //append the close tag </tagName>
+		return lineLength <= maxLineLength;
+	}
+
+	/**
+	 * gets the attributes in writing order, each one quoted and with a leading space
+	 * 
+	 * @param attribs - may be null!
+	 */
+	private List<String> getXMLAttribs(HashMap<String, String> attribs) {
+		List<String> result = new ArrayList<String>();
 		if(attribs == null) {
-			return "";
-		}
-		String attrs = "";
+			return result;
+		}
 		Set<String> attribNames = attribs.keySet();
 		if (m_orderAttributes) {
 			attribNames = new TreeSet<String>(attribNames);
@@ -374,15 +435,9 @@
 			if(attrName == null || "".equals(attrName) || value == null) {
 				continue;
 			}
-			//line break before each attribute after the first one
-			if (this.m_eachAttrToOneLine && !"".equals(attrs)) {
-				attrs += "\n";
-				for (int i = 0; i < indent; i++) attrs += " ";
-			}
-			
-			attrs += " "+attrName+"=\""+XMLUtils.quoteAttributeValue(value)+"\"";
-		}
-		return attrs;
+			result.add(" "+attrName+"=\""+XMLUtils.quoteAttributeValue(value)+"\"");
+		}
+		return result;
 	}
 	
 }
